The attendance detail screen shows a year next to the month strip and has a year button, but tapping it does nothing. A manager can only browse the months of the current year and cannot look back at last year's attendance. Tapping the year should let them choose one of the last few years, and the screen should then show that year's records.

Today the year is written once into tv_year in initData and is never changed afterwards. year_btn is looked up in initView but nothing listens to it. The month listener in initEvent already builds its request from getYear(), which parses tv_year, so the only thing missing is a way to change that text and reload. Take a current date of June 2024. The screen opens on "2024-6", and tapping month 3 requests "2024-3". No input can produce a request for 2023.

I want a tap on year_btn to open a simple list dialog with the current year and the four years before it, newest first. The platform AlertDialog with setItems fits this: it needs no new layout and matches the plain Android widgets the screen already uses. I considered having each tap step back one year, but that makes returning to the current year awkward and gives no sign of which years can be chosen. A free-text entry would risk the NumberFormatException that getYear's parse can throw. With a fixed list, tv_year only ever holds a plain number, which the tv_year comment in initData requires.

When a year is chosen, I set tv_year and then call initGallery. It already reads the year back from tv_year and preselects the current month for the current year and January otherwise, so the month strip highlight follows the new year. The request needs the same month, so I compute it the same way: current_month if the year equals current_year, otherwise 1. Then I call initList before presenter.get, because the request string and the day list in initListView both read selectY and selectM. The results still arrive only through onSuccess, which rebuilds the days from those fields, so the list shows the right number of days for the chosen month.

With the new code, choosing 2023 sets tv_year to "2023", highlights month 1 and requests "2023-1". A later tap on month 5 then requests "2023-5", because the existing listener reads getYear(). Choosing 2024 again returns to "2024-6". The dialog is built from current_year, which initData sets. Clicks can only happen after setup, so the value is ready by then. initGallery creates a new month adapter each time, and the month listener reaches it through the monthAdapter field, so highlighting still works after a year change.

A test should check three things. Choosing a past year from the year button issues a request for that year's January. Choosing the current year issues a request for the current month. After a year change, a month tap uses the new year.

@@ -8,7 +8,9 @@
  */
 package cn.com.sysarex.boss.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -150,6 +152,32 @@
             }
         });
 
+        // The year button offers the current year and the four before it; choosing one reloads
+        // the Gallery and requests that year's preselected month, as initGallery chooses it.
+        year_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String[] years = new String[5];
+                for (int i = 0; i < years.length; i++) {
+                    years[i] = (current_year - i) + "";
+                }
+                new AlertDialog.Builder(RecordDetailActivity.this)
+                        .setTitle("选择年份")
+                        .setItems(years, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tv_year.setText(years[which]);
+                                initGallery();
+                                int year = getYear();
+                                int month = year == current_year ? current_month : 1;
+                                initList(year, month);
+                                presenter.get(progressDialog, selectY + "-" + selectM);
+                            }
+                        })
+                        .show();
+            }
+        });
+
         // A missing user_name extra falls back to a fixed placeholder name in the title.
         if (user_name != null) {
             title_recording.setText(user_name + "的考勤记录");
